The Take Action dialog can be resized, but it forgets the size the user picks. Every opening starts at the same fixed 500 by 450, so anyone who needs more room has to drag it larger each time. Please have the dialog reopen at the size it had when it was last closed with OK or Cancel, for as long as the program keeps running. The first opening should stay as it is today. A dialog shrunk to almost nothing should come back at a usable size, and a remembered size should never be larger than the current screen.

The constructor sizes the dialog with a literal `new Dimension(500, 450)` and on the next line calls `setResizable(true)`. The user is therefore invited to change the size, but nothing keeps the result. `editCancel` goes straight to `end()` and `close()`, and the next instance starts from the literal again. The need comes from those two facts together: a resizable window whose chosen size lasts only as long as one instance.

The size has to outlive the instance, so an instance field is no use. A private static `Dimension` in this class is the smallest thing that works, and it sits naturally beside the static `unit`. It starts as null, meaning that nobody has closed the dialog with a button yet, and in that case the opening size is still exactly 500 by 450. I name those two numbers as constants so that the default is stated once, next to the lower limits.

One alternative is to let callers pass a size through the properties table given to the constructor. That would add a key every caller has to know about, and each caller would then have to store the user's choice itself, which moves the work to the wrong place. Another is to write the size to saved preferences. That would introduce stored data with its own format and lifetime, far more than this convenience needs. Keeping the size in memory while the program runs answers the actual annoyance.

The right moment to record is in `editCancel`, before `end()`, while the window is still up and its size is meaningful. `editOK` delegates to `editCancel`, so one call there covers both buttons. The comment in `editOK` says that both buttons just end and close the dialog, which stops being the whole truth, so I reword it. I do not record during cleanup, because the window may already be gone by then. Whether the title bar's close control also reaches `editCancel` depends on the parent class and still has to be checked; the request only covers OK and Cancel, so it holds either way.

A user can drag a resizable window down to a sliver. Remembering that faithfully would make the dialog reopen in a state where its buttons may be hidden, and it would look broken. So I raise the recorded width to at least 300 and the recorded height to at least 250. These are judgement values, clearly below the default, so a deliberately smaller dialog is still honoured. The floor applies only to what is remembered and does not stop the user from shrinking the open window.

The opposite case is a screen that becomes smaller between two openings, for instance when an external monitor is unplugged. I limit the remembered width and height to the screen size at the moment of opening, not when recording, because only the later value matters. The limit applies to a remembered size only. The default is passed through untouched, so a first opening behaves as it does today on any screen. I ask `Toolkit.getDefaultToolkit()` for the screen size, which is plain standard library and does not depend on how far the dialog has been set up; it costs one import.

Take a user who drags the dialog to 900 by 700 and presses OK. Under the present lines the next dialog opens at 500 by 450. Under the new ones `rememberSize` stores 900 by 700, and `loadOpeningSize` returns the same on a 1920 by 1080 screen. If the screen has meanwhile become 800 by 600, it returns 800 by 600 instead.

Now take a user who shrinks the dialog to 200 by 120 and presses Cancel. The present code again opens the next one at 500 by 450. The new code stores 300 by 250 and opens at that. If only the height is too small, say 600 by 100, the width is kept and the result is 600 by 250, since each side is treated on its own.

Two things rest on code elsewhere. The window's reported size should match what `setSize` was given; it probably does, but if the parent class adds something of its own, the dialog would creep larger with each opening, so this needs a check by hand. The window's placement is probably worked out from its actual size after `setSize`, in which case a remembered size is positioned correctly without further work. I use no locking, because a modal dialog is most likely opened and closed on the event thread.

A test should pin down that the first instance opens at 500 by 450, that a resize followed by either button carries over to the next instance, and that the floor and the screen limit hold for width and height separately. It should also open and close the dialog several times without resizing and confirm that the size does not drift. Since the remembered value is static, it carries over between cases, so the first-opening case has to run before any other case closes a dialog.

@@ -26,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.util.Hashtable;
 
 public class TakeActionDialog
@@ -38,6 +39,25 @@
     private transient Workspace workspace;
     private transient TakeActionAdapter adapter;
     private static Unit unit = null;
+
+    /**
+     * Size of the dialog until the user has closed one with OK or Cancel.
+     */
+    private static final int DEFAULT_WIDTH = 500;
+    private static final int DEFAULT_HEIGHT = 450;
+
+    /**
+     * Smallest size that is remembered, so that a dialog shrunk to almost nothing
+     * is still usable when it is opened again.
+     */
+    private static final int MIN_WIDTH = 300;
+    private static final int MIN_HEIGHT = 250;
+
+    /**
+     * Size the dialog had when it was last closed with OK or Cancel; null until then.
+     * Shared by all instances and kept only while the program runs.
+     */
+    private static Dimension lastSize = null;
 
     static
     {
@@ -66,7 +86,7 @@
         // a missing key leaves it null.
         workspace = (Workspace) properties.get("WORKSPACE");
         setTitle(title);
-        setSize(new Dimension(500, 450)); // fix size
+        setSize(loadOpeningSize()); // last size used, or the default
         setResizable(true);
         // loadPanel throws FailedOperationException itself if adapter setup fails, so null here
         // only means the adapter returned no layout component.
@@ -104,7 +124,8 @@
     {
         Function _pf = unit.entry(entryOf.Public,
                                   "editOK(EditEvent)");
-        // OK shares the cancel path, so both buttons just end and close the dialog.
+        // OK shares the cancel path, so both buttons remember the dialog's size, then end and
+        // close it.
         editCancel(action);
         _pf.exit();
     }
@@ -118,9 +139,43 @@
     {
         Function _pf = unit.entry(entryOf.Public,
                                   "editCancel(EditEvent)");
+        // The size must be read while the window is still up.
+        rememberSize();
         end();
         close();
         _pf.exit();
+    }
+
+    /**
+     * Remembers the current size of the window for the next dialog that is opened.
+     */
+    private void rememberSize()
+    {
+        Function _pf = unit.entry(entryOf.Private,
+                                  "rememberSize()");
+        Dimension size = getWindow().getSize();
+        lastSize = new Dimension(Math.max(size.width, MIN_WIDTH),
+                                 Math.max(size.height, MIN_HEIGHT));
+        _pf.exit();
+    }
+
+    /**
+     * Returns the size to open the dialog with: the remembered size, limited to
+     * the current screen, or the default if no size has been remembered yet.
+     */
+    private Dimension loadOpeningSize()
+    {
+        Function _pf = unit.entry(entryOf.Private,
+                                  "loadOpeningSize()");
+        Dimension size = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        if (lastSize != null)
+        {
+            // The screen may have become smaller since the size was remembered.
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            size.width = Math.min(lastSize.width, screenSize.width);
+            size.height = Math.min(lastSize.height, screenSize.height);
+        }
+        return (Dimension) (_pf.exitFunction(size));
     }
 
     /**
